The payment result dialog stays open until the user presses a button or goes back, even when there is nothing left to decide. Code that opens the dialog should be able to ask for it to close by itself a chosen number of seconds after a result appears, with the same outcome as going back. The remaining seconds should be readable on the button the user would otherwise press. Time should count only while the dialog is in the foreground, so nobody misses a payment outcome. Dialogs that do not ask for this must behave as they do today.

The dialog has two faces. showMessage makes the action button visible, hides the type-two block and puts a plain text in messageText. showRechargeResult fills messageText with the recharge text and then shows the download notice toast. Neither of them schedules anything afterwards, so once a result is on screen the only ways forward are the buttons and onBack2. For a purely informative outcome that is one tap more than necessary, and the code opening the dialog has no means to say so.

What I want is an option on the fragment itself, because the fragment knows when a result appears, which button is relevant and how it closes. A timer in the calling code would know none of that and could fire before the result is there. The option is a number of seconds, and zero means the dialog waits for the user, which is what happens now.

Existing callers create the dialog with new ResultFragment() and keep it in a PassiveDialogFragment variable. The constructor therefore has to stay as it is, and a dialog that never receives a setting must not count. A caller that wants the option calls setAutoCloseSeconds, and for that it needs a variable of type ResultFragment.

I store the number in the fragment's arguments and not in a plain field. The platform recreates fragments through the empty constructor, and a field would silently fall back to zero then, while arguments are handed over again. The setter reuses an existing bundle, so it does not wipe what a caller has put there. The reverse order is a risk: a later setArguments call with another bundle drops the number, so the method comment says to call the setter after it.

The next decision is what an automatic close means to the presenter. Every way out reports something first and then calls finishAndDismiss. onBack2 already stands for leaving without picking an action, and it reports onRightClick in either layout. Calling onBack2 when time runs out gives the presenter an event it already handles. Reporting onActionClick would be wrong, since that claims a choice the user has not made. A new presenter method would mean changing the contract for no gain.

For the counting I weigh another Observable against CountDownTimer. Rx is what the file uses for its 600 ms dismissal, but a countdown needs a tick, an end and a cancel, and with Rx I would have to hold on to a Disposable and keep completion by cancel apart from completion by time. CountDownTimer has exactly those three parts and calls back on the main thread when it is created there, which suits work on views.

The seconds belong on the button the user would press. In the message layout that is actionButton. In the recharge layout actionButton is hidden, and rightButton is the one whose report matches the automatic close. So each show method passes its own button to a small helper, which stops any running countdown first, remembers the button and starts counting. If a second result replaces the first, the old button gets its plain label back and the new result has its full time.

Take a dialog set to 3 seconds, with showMessage called and an action label of "OK". Under the present lines the button reads "OK" for as long as nobody touches it. Under the new lines it reads "OK (3)", then "OK (2)", then "OK (1)", and after that onBack2 runs. With no setting, getInt is never consulted or yields 0, startAutoClose returns early, and the label stays "OK".

Rounding deserves care. Ticks arrive a little late, so the remaining time is rarely a full second. With 1999 ms left, plain division gives 1, while adding 999 first gives 2998 / 1000, which is 2. I tick every 500 ms and not every second, because some platform versions skip a tick when less than one interval remains. With one-second ticks the display could then stay on 2 until the end. At half a second, 2499 ms still reads 3 and 999 ms reads 1.

showActionText can arrive after showMessage, in the middle of a countdown. It overwrites the button text, and without care the next tick would put the old label back. So when a countdown is running on actionButton, the method also refreshes the remembered label. The seconds vanish for at most about half a second until the next tick adds them again, which I accept over restarting the time.

Foreground handling comes from onResume and onPause. If the user switches away, the countdown stops and the plain label returns. On coming back it starts from the full number, because the user may not have read the result yet. A result that arrives while the fragment is not resumed only remembers its button, and onResume starts the count. If the base class shows a result within its own onResume, starting twice is harmless, since starting always stops first.

Closing has to end the countdown too. The dialog lives on for 600 ms after finishAndDismiss, and a running timer could otherwise report onRightClick after the user has already pressed something. finishAndDismiss therefore stops it and forgets the button, so a later onResume does not start it again. A click and a tick cannot interleave, as both run on the main thread. The shortest possible setting, one second, is also longer than the 600 ms, so even a late result in that window does not get to fire.

The header comment and the remark in onBack2 should mention the new way out, so that a reader does not take Back for the only source of that call. Zero and negative numbers both mean no automatic close, so callers can pass through a value without checking it first.

A test should pin down that without a setting no label changes and nothing closes. With a setting of 3 it should see the suffix on the action button for a message and on the right button for a recharge, and exactly one onRightClick at the end. Further cases are a button press during the count, which must leave only its own report, a pause and resume, which must start again at 3, and a label change midway, which must survive the following tick. Whether the presenter treats onRightClick as a harmless exit in the message layout still has to be checked, but Back already leads there today.

@@ -4,12 +4,15 @@
  * shows a plain message. The other setters fill the result text, action text and image. Each
  * button, and onBack2, first reports to the presenter and then calls finishAndDismiss.
  * finishAndDismiss finishes the host activity at once and dismisses the dialog 600 ms later on the
- * main thread.
+ * main thread. With setAutoCloseSeconds the dialog also closes by itself, in the same way as
+ * onBack2, once a result has been on screen for that long; the button of the current layout shows
+ * the seconds left.
  */
 package com.belvivia.shanyi.feature.user.payment.result;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,18 @@
  */
 public class ResultFragment extends PassiveDialogFragment<ResultContract.Presenter> implements
         ResultContract.ResultView, View.OnClickListener {
+
+    private static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    // Shorter than a second, because some platform versions skip the tick when less than one
+    // interval is left.
+    private static final long AUTO_CLOSE_TICK_MILLIS = 500L;
+
+    // Not null only while a countdown is running.
+    private CountDownTimer autoCloseTimer;
+    // The button that shows the seconds left; null until a result is shown.
+    private TextView countdownButton;
+    // The text of countdownButton without the seconds.
+    private CharSequence countdownLabel;
 
     private TextView actionButton;
     private TextView resultText;
@@ -50,7 +65,79 @@
         getAppConfig().setLayoutId(R.layout.app_fragment_action_result);
     }
 
+    /**
+     * Makes the dialog close by itself, as if the user went back, once a result has been on screen
+     * for the given number of seconds. Zero or less, the default, waits for the user.
+     * Call it before the dialog is shown, and after any call of setArguments.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        // Kept in the arguments, so that a recreated fragment still knows it.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_AUTO_CLOSE_SECONDS, seconds);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // The time counts only in the foreground, and onResume starts it from the beginning.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    private void onResultShown(TextView button) {
+        stopAutoClose();
+        countdownButton = button;
+        if (isResumed()) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        Bundle arguments = getArguments();
+        int seconds = arguments == null ? 0 : arguments.getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+        if (countdownButton == null || seconds <= 0) {
+            return;
+        }
+        countdownLabel = countdownButton.getText();
+        autoCloseTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(seconds),
+                AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 1999 ms left reads 2.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                ViewUtils.setTextString(countdownButton, countdownLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onBack2();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            countdownButton.setText(countdownLabel);
+        }
+    }
+
     private void finishAndDismiss() {
+        // Without a button a later onResume does not start the countdown again.
+        stopAutoClose();
+        countdownButton = null;
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -77,6 +164,7 @@
         ViewUtils.setVisibleOrGone(actionButton, true);
         ViewUtils.setVisibleOrGone(typeTwoView, false);
         ViewUtils.setTextString(messageText, str);
+        onResultShown(actionButton);
     }
 
     @Override
@@ -103,11 +191,16 @@
     @Override
     public void showActionText(int text) {
         ViewUtils.setTextRes(actionButton, text);
+        if (autoCloseTimer != null && countdownButton == actionButton) {
+            // The next tick adds the seconds to the new label.
+            countdownLabel = actionButton.getText();
+        }
     }
 
     @Override
     public void onBack2() {
-        // Back behaves like the right button: it reports onRightClick and then closes.
+        // Back behaves like the right button: it reports onRightClick and then closes. The end of
+        // the automatic close countdown comes here too.
         getPresenter().onRightClick();
         finishAndDismiss();
     }
@@ -125,6 +218,8 @@
         }
         // The recharge layout also shows a download-notice toast with the pay prompt.
         DownloadNoticeToast.show(getActivity(), R.string.notification_prompt_pay);
+        // The action button is hidden here, so the right button shows the seconds.
+        onResultShown(rightButton);
 
     }
 
